The order list adapter only knows the list it is handed when it is created. When the orders are reloaded, or the next page arrives from the server, the screen either has to build a new adapter or quietly mutate the very list object it once passed in and remember to ask the list view to redraw. That is easy to get wrong, and then the screen shows stale orders. The adapter should offer a direct way to:

- replace the orders it shows,
- append more orders after the current ones,
- empty the list.

Each of these should redraw the list immediately. Existing construction must keep working as it does today.

Today the adapter stores the list given to its constructor in mydata and never lets go of it. getCount returns mydata.size() and getItem returns mydata.get(position), so whatever the list holds at the moment the list view asks is what gets drawn. The header comment says as much: getCount and getItem read the list given to the constructor. There is no other way in. The owning activity builds the adapter with new AdapterMyOrder(this, myOrData) and keeps both references. Showing different orders therefore means one of two things. The activity can reach into myOrData directly and then call notifyDataSetChanged itself. Or it can throw the adapter away and set a fresh one, which also resets the scroll position.

An order list typically gets refreshed, for example after a pull to refresh, or grows page by page. I want the adapter to own those operations. There should be one call to swap the whole set, one to append a page, and one to empty it. Each call redraws by calling notifyDataSetChanged, which BaseAdapter already provides. The redraw then lives next to the data change and cannot be forgotten.

For replacing, I assign the given list to mydata and notify. I deliberately do not copy it into a new ArrayList. The constructor also keeps the caller's list by reference. Copying in one place but not the other would make the two paths behave differently, and today's habit of mutating the shared list and notifying would stop working for lists handed to setData. Keeping references means the list a caller passes is the list shown, in both cases.

For appending, I call mydata.addAll with the new orders and then notify. Because the adapter holds the caller's list, the appended orders also appear in the activity's myOrData when the adapter still holds that list. I think that is the least surprising result, since both sides see the same orders. The same is true for clearing: mydata.clear() empties the shared list. I will say this in the method comments so nobody expects the adapter to have a private copy. One edge case needs mention. Appending or clearing requires a list that accepts changes. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on addAll or clear. I note that requirement in the comment rather than silently copying. Silently copying would again split the adapter's list from the caller's.

Another edge is passing mydata to addData itself. ArrayList.addAll copies the argument to an array before inserting, so adding a list to itself doubles it rather than looping. That is odd but well defined, and I leave it alone. Passing null to setData or addData would fail the same way a null list in the constructor already fails in getCount. I am not adding guards, to stay consistent with the constructor.

An example makes the behaviour concrete. Say the activity starts with myOrData holding two orders. With the present code, getCount returns 2. To show three more, the activity must add them to myOrData and call notifyDataSetChanged; if it forgets the notify, the list view still believes there are 2 rows. With the new code, addData with a list of three orders leaves mydata holding five, getCount returns 5, and the list view is told to redraw in the same call. Now say the activity calls setData with a freshly loaded list of one order. getCount then returns 1 and getView binds position 0 from that new list. The old myOrData is no longer read by the adapter.

That last point makes one sentence in the header comment false. It says the list read by getCount and getItem is the one given to the constructor. After setData, it is the most recently given list. I rewrite the header to describe the three new operations and to state that the adapter shares, rather than copies, the list it shows. The comment in getView about position staying below getCount stays true. getCount still reflects exactly the list getView indexes into, and the notify calls keep the list view from asking for rows beyond it.

getView itself needs no change for this feature. It already reads mydata.get(position) for company, address and express number, so it picks up whichever list is current. I place setData directly after the constructor, since it is the other way to supply the list. addData and clearData go after getItemId with the other accessors.

A test should pin down several things. After setData with n orders, getCount returns n and getItem(0) is the first of them. After addData, the count is the old count plus the added size and the order is preserved. After clearData, getCount returns 0. A registered DataSetObserver should receive onChanged once per call. A further test should check that appending through the adapter is visible in the list originally passed to the constructor. That is the sharing behaviour the comments promise.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of MyOrderConfigInfor records to rows of the item_my_order layout, showing each
  * record's express number, address and company. getCount and getItem read the list given to the
- * constructor. getView fills each row through a MyOrderViewHolder kept as the view's tag.
+ * constructor or, once setData has been called, the list given last. addData appends to and
+ * clearData empties that current list; the adapter shares the list rather than copying it, and
+ * each of these calls redraws the list view. getView fills each row through a MyOrderViewHolder
+ * kept as the view's tag.
  */
 package cn.com.ixmezo.neightapplication.adapter;
 
@@ -26,6 +29,15 @@
 
     }
 
+    /**
+     * Shows the given orders in place of the current ones and redraws the list. The adapter keeps
+     * the given list itself, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setData(List<MyOrderConfigInfor> mydata) {
+        this.mydata = mydata;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mydata.size();
@@ -39,6 +51,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the given orders after the current ones, for example the next page loaded from the
+     * server, and redraws the list. The current list is changed in place, so it must accept
+     * additions.
+     */
+    public void addData(List<MyOrderConfigInfor> moreData) {
+        mydata.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and redraws, so no orders are shown.
+     */
+    public void clearData() {
+        mydata.clear();
+        notifyDataSetChanged();
     }
 
     @Override
